After a retry, spawning resumes a fixed multiple of the player's speedFactor ahead of the player. When that speed is low or zero, which may well be the case right after a reset, obstacles can appear almost on top of the player. A guaranteed minimum clear distance is wanted, and it should be tunable.

When the decremented LevelManager.levelType is still above zero, the task resets the player. It clears gameOver and spawnBlocked and sets LevelController.spawnPosition to the player's z plus speedFactor times 1.2f. The lead is purely proportional to speed. speedFactor is read after player.reset(), so if the reset lowers or zeroes the speed, which is probably the case, the new spawn point sits right at the player. The retry then begins with no room to react. The factor 1.2f is also a bare literal inside the expression, with its meaning only in a comment.

I want to keep the speed-based lead, because fast players need more room, and put a floor under it. The simplest form takes the maximum of the proportional lead and a minimum distance. I name the factor as a constant so the comment and the code say the same thing. I make the minimum a package-private static field, so level code in the same package can tune it or set it to zero to get the old behaviour back. I do not add a new constructor parameter for it. The task is built from GameScreen, that construction should stay untouched, and a per-task value makes no sense for a global spawn rule.

I keep the result as a single expression assigned to spawnPosition instead of a typed local. That way the arithmetic types stay whatever they are today for speedFactor and spawnPosition. Math.max over the product and a float works for either float or int speedFactor. A negative minimum simply has no effect. The game-over branch, the camera reset and the continue logic are not touched.

With z 100 and speedFactor 10, the current code gives 112 and so does the new code, because 12 exceeds the default minimum of 6. With z 100 and speedFactor 2, the current code gives 102.4 and the new code gives 106. With speedFactor 0, the current code gives 100, right on the player, and the new code gives 106. A test should pin down these three cases, plus minSpawnLead set to 0 reproducing the old 102.4.

@@ -19,6 +19,14 @@
 	final Node sprite;
 	final GameScreen screen;
 	
+	/** Number of speed factors ahead of the player at which spawning resumes after a retry. */
+	static final float SPAWN_LEAD_FACTOR = 1.2f;
+	/**
+	 * Smallest distance ahead of the player at which spawning resumes after a retry, so a slow or
+	 * freshly reset player still gets some clear track. Zero restores the pure speed-based lead.
+	 */
+	static float minSpawnLead = 6.0f;
+	
 	GameOverTask(GameScreen screen, Object[] args, Node n) {
 		super(1026, false, args);
 		this.screen = screen;
@@ -35,9 +43,11 @@
         	player.reset();
         	LevelController.gameOver = false;
         	LevelController.spawnBlocked = false;
-        	// Spawning goes on 1.2 speed factors ahead of the player. For example, z 100 and
-        	// speedFactor 10 give 112.
-        	LevelController.spawnPosition = player.getTranslation().z + player.speedFactor * 1.2f;
+        	// Spawning goes on SPAWN_LEAD_FACTOR speed factors ahead of the player, but never closer
+        	// than minSpawnLead. For example, z 100 and speedFactor 10 give 112, while z 100 and
+        	// speedFactor 2 give 106 instead of 102.4.
+        	LevelController.spawnPosition = player.getTranslation().z
+        			+ Math.max(player.speedFactor * SPAWN_LEAD_FACTOR, minSpawnLead);
             AppActivity.updateItemStates(sprite);
         } else {
         	LevelController.gameOver = true;
